Transitions only start their target phase and only end when the accumulated transition time tx equals zielPhT or tu exactly as floats. Because tx is built by adding the cycle length every cycle, a fractional cycle length can leave tx just beside those times. The target phase then never starts and the transition never ends. Integrators need a way to set a tolerance on these two comparisons for such setups. Out of the box the behaviour must stay exactly as it is, so existing controls keep running unchanged. Invalid tolerance values should be rejected.

In setPueSp the target phase of an active transition is switched on only when Float.compare(pues.zielPhT(pue), pue.tx) == 0. The transition is ended only when Float.compare(pues.tu(pue), pue.tx) == 0. The comment above the first check already says that this is exact float equality, so the phase starts only in a cycle where tx equals zielPhT exactly. In runMain, with txMode 1, tx advances by lsa.zyklDauer each cycle through pues.txSet(pue, pue.tx + lsa.zyklDauer).

That works as long as the cycle length and the target times are values a float sums exactly, such as whole seconds. With a cycle length like 0.1, repeated float addition usually drifts. After thirty cycles tx is typically a hair above or below 3.0 rather than 3.0 itself. Then zielPhT 3.0 is never hit, the target phase is never set, tu is never hit either, and the transition stays active for good. That is a real gap in the phase control's own job, not something a caller can work around without rewriting the times.

I want an opt-in tolerance for these two comparisons. It lives as a protected float field zeitToleranz, defaulting to 0, with a getter and a setter. Both comparisons go through one small helper, zeitErreicht(soll, ist). When the tolerance is 0 or less, the helper returns exactly Float.compare(soll, ist) == 0. Otherwise it returns Math.abs(soll - ist) <= zeitToleranz. I keep the literal Float.compare path for the default on purpose. A plain Math.abs check with tolerance 0 would differ in corner cases: 0.0f against -0.0f compares unequal under Float.compare but has distance 0, and NaN against NaN compares equal under Float.compare but fails any distance test. Routing the default through the old expression keeps today's behaviour bit for bit.

I considered the alternatives the code hints at. One is to make the check "tx has passed the target", meaning previous tx below the target and current tx at or above it. But setPueSp does not know the previous tx. With a txMode other than 1, runMain calls txSet with the unchanged tx, so I cannot reconstruct the previous value as tx minus zyklDauer. Another is to round tx to the cycle grid in runMain. That would change the stored time that txSet and other code probably read, and it would be a behaviour change for everyone. A tolerance window touches only the two decisions in setPueSp and is off by default.

The one risk of a window is that it can match in more than one cycle. With zyklDauer 1.0 and a tolerance of 0.6, both tx 2.5 and tx 3.5 lie within 0.6 of zielPhT 3.0, so phas.set(pha, true) would run twice. Consecutive tx values lie zyklDauer apart and the window is twice the tolerance wide. So a tolerance below half the cycle length matches at most one cycle. I state that in the setter's documentation rather than enforcing it, because lsa.zyklDauer is a model value that is probably fixed only later during setup. For the end check this matters less: once pues.endePh(pue, false) has run the transition is probably no longer active, and setPueSp returns early for inactive transitions.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN tolerance would make every comparison fail silently. An infinite one would start the target phase and end the transition in the very first cycle. A negative one has no meaning. The exception type matches ordinary argument validation, and only the new method can throw it, so nothing existing changes.

Besides the field, the accessors, the helper and the two conditions, I update the comment in setPueSp that describes exact equality, since it is now true only for the default. I also add a short note on the end check, and I extend the file's header description of setPueSp to say that both times are compared exactly by default or within the configured tolerance. The locked logic, the Sbef switching and the runMain time stepping stay as they are.

Callers need nothing new. OmlSteuerung constructs the object, calls initRefs again, and drives runMain and runPost. With the default tolerance of 0 all of that behaves exactly as before. Code that wants the tolerance calls setZeitToleranz on the object it gets from phasenSteuerung().

Two examples. First, zielPhT 3.0, tu 5.0, tx 3.0 and default tolerance: today the phase starts because Float.compare gives 0, and with the new lines zeitErreicht takes the same Float.compare path and the phase starts. Second, tx 3.0000002 with zielPhT 3.0: today nothing starts. With tolerance 0 nothing starts either. With tolerance 0.05 the distance of about 0.0000002 is within 0.05, so the target phase starts. Later, a tx of 4.9999995 with tu 5.0 ends the transition instead of leaving it active.

A test should pin down several things. Default tolerance reproduces exact matching, including that a near miss does not trigger. A positive tolerance triggers both the target phase start and the transition end on a near miss. A value just outside the window does not trigger. The locked condition still blocks the start even within tolerance. The setter throws for -1, NaN and positive infinity, and accepts 0.

@@ -4,7 +4,8 @@
  * 1. For any other value it activates or deactivates phases by their TK's operating state and
  * advances phase and transition times by the cycle length. setPueSp switches an active
  * transition's signal commands, starts its target phase at the target time and ends the transition
- * when its time reaches tu.
+ * when its time reaches tu. Both times are compared exactly by default, or within the tolerance set
+ * by setZeitToleranz.
  */
 package oml.verfahren;
 
@@ -24,6 +25,13 @@
 	protected PueListe pues;
 	
 	/**
+	 * Toleranz für den Vergleich der Übergangszeit tx mit dem Zielzeitpunkt der
+	 * Zielphase und der Übergangsdauer tu, in der Zeiteinheit von tx. Beim Wert 0
+	 * wird wie bisher exakt verglichen.
+	 */
+	protected float zeitToleranz = 0.0f;
+	
+	/**
 	 * Konstruktor
 	 *
 	 * @param lsa Zeiger auf das Lsa-Modell
@@ -39,6 +47,27 @@
 		// Bezug zu den relevanten Objektlisten
 		phas = (PhaListe) lsa.objListen.initRef("ABC971D5-97D8-43E6-A839-A1F55DAAC55D");
 		pues = (PueListe) lsa.objListen.initRef("8B01FB81-A8FE-48B7-9F3C-CE685A0D43FA");
+	}
+	
+	/**
+	 * Liefert die Toleranz für den Vergleich der Übergangszeiten.
+	 * @return Toleranz, 0 für exakten Vergleich
+	 */
+	public float getZeitToleranz() {
+		return zeitToleranz;
+	}
+	
+	/**
+	 * Setzt die Toleranz für den Vergleich der Übergangszeit tx mit zielPhT und tu.
+	 * Die Toleranz sollte kleiner als die halbe Zyklusdauer sein, damit ein
+	 * Zeitpunkt nur in einem Zyklus als erreicht gilt.
+	 * @param toleranz Toleranz, 0 für exakten Vergleich
+	 * @throws IllegalArgumentException bei negativem, unendlichem Wert oder NaN
+	 */
+	public void setZeitToleranz(float toleranz) {
+		if (Float.isNaN(toleranz) || Float.isInfinite(toleranz) || toleranz < 0.0f)
+			throw new IllegalArgumentException("Zeittoleranz muss >= 0 und endlich sein: " + toleranz);
+		zeitToleranz = toleranz;
 	}
 
 	@Override
@@ -74,14 +103,29 @@
 		
 		// Zielphase zum Zielzeitpunkt aktivieren
 		Pha pha = pues.zielPh(pue);
-		// This uses exact float equality, so the phase starts only in a cycle where tx equals
-		// zielPhT exactly. For example, zielPhT 3.0 and tx 3.0 activates it.
-		if (pha != null && Float.compare(pues.zielPhT(pue), pue.tx) == 0 && !locked) {
+		// Without a tolerance (zeitToleranz 0) this uses exact float equality, so the phase starts
+		// only in a cycle where tx equals zielPhT exactly. For example, zielPhT 3.0 and tx 3.0
+		// activates it. With zeitToleranz 0.05, a tx of 3.0000002 activates it as well.
+		if (pha != null && zeitErreicht(pues.zielPhT(pue), pue.tx) && !locked) {
 			phas.set(pha, true); 
 		}
 		
-		if (Float.compare(pues.tu(pue), pue.tx) == 0)
+		// The transition ends when tx reaches tu, compared the same way as above.
+		if (zeitErreicht(pues.tu(pue), pue.tx))
 			pues.endePh(pue, false);
+	}
+	
+	/**
+	 * Prüft, ob die Übergangszeit ist den Sollzeitpunkt soll erreicht hat. Ohne
+	 * Toleranz wird exakt verglichen, sonst gilt der Zeitpunkt als erreicht, wenn
+	 * der Abstand höchstens zeitToleranz beträgt.
+	 * @param soll Sollzeitpunkt
+	 * @param ist aktuelle Übergangszeit
+	 * @return true, wenn der Sollzeitpunkt erreicht ist
+	 */
+	protected boolean zeitErreicht(float soll, float ist) {
+		if (zeitToleranz <= 0.0f) return Float.compare(soll, ist) == 0;
+		return Math.abs(soll - ist) <= zeitToleranz;
 	}
 	
 	/**
